The live-wallpaper tests only check that creating the surface starts one looping, muted player. Nothing covers what happens to that player afterwards. If the engine kept decoding video while the wallpaper is hidden, or never freed its player when the surface goes away, every test would still pass. That would cost battery and leak decoders on real devices. I want the suite to pin down two things. The video pauses while the wallpaper is hidden and resumes when it is shown again. When the surface is destroyed the player is released, and a new surface plays again with one fresh, correctly set up player.

The video test sets the first video from the grid as the wallpaper and checks the preview intent and the stored path. It then registers a media info provider and a create listener on ShadowMediaPlayer, builds the service, creates an engine and calls onSurfaceCreated. It asserts that one player exists and that it is playing, looping and at volume 0. That is the whole coverage of the engine's video path: birth of the player, nothing after.

A live wallpaper's engine lives much longer than one surface. The system hides it whenever an app covers the home screen. It tears the surface down and makes a new one on rotation or when the preview closes. An engine that ignores onVisibilityChanged keeps a decoder running behind every full-screen app. An engine that ignores onSurfaceDestroyed either leaks the player or, on the next onSurfaceCreated, stacks a second player on top of the first. None of these mistakes would trip the current assertions, because they only look at the state right after the first surface appears.

So I want two new cases. One hides and then shows the wallpaper. It checks that the player stops playing while hidden, plays again when shown, and that no second player was made. The other destroys the surface and checks that the player is released. It then creates a surface again and checks that exactly one new player appears, with the same playing, looping and muted setup the existing test demands of the first one.

Both cases need the same setup the video test already has: a video chosen as the wallpaper, players recorded as they are created, and an engine with a surface. Copying that block twice more would triple the anonymous provider and listener classes. Instead I pull the recording into a helper, recordPlayers, which takes the list to fill. The existing video test calls it too, so the comment about ShadowMediaPlayer needing media info lives in one place. The video test keeps its own order and assertions. Its list is still created and filled the same way, and the engine is still built right after, so its checks do not change.

On top of that sits a second helper, startVideoEngine. It opens the grid's first video, clicks the set button, starts recording, builds the service and the engine, creates the surface, asserts that exactly one player was made and returns the engine. The order matters. The wallpaper activity shows a preview of the video, and that preview probably uses a MediaPlayer of its own. If recording began before the activity opened, that player could end up in the list and shift every index. The existing test already avoids this by registering the listener only after the click. The helper keeps that order, and I say so in its comment.

I considered writing the video path straight into the preference, the way the GIF test does with its URL. The GIF test has to, because it points the engine at a local server. For a video I have no path without going through the grid, and going through the click also exercises the same route a user takes. So openFromGrid stays the source.

For the visibility case I check only isPlaying, not a specific shadow state. The engine may pause on hide or it may stop. Both are reasonable, and the user-visible promise is just "not playing while hidden, playing again when shown". Pinning PAUSED would turn an implementation choice into a requirement. The extra check that players.size() is still 1 after showing again does matter, though. It rules out an engine that "resumes" by throwing away the player and making a new one on every visibility change, which would churn decoders each time the user goes home.

For the destroy case the state does matter. A player that is merely stopped still holds its decoder and its file. ShadowMediaPlayer reaches ShadowMediaPlayer.State.END only through release(), so asserting END on players.get(0) is the precise way to say the resources are freed. I do not call isPlaying on that player afterwards, because calling methods on a released player is the kind of thing the shadow may reject. Reading the shadow's state avoids that.

Here is the destroy test under code that handles surfaces well. After startVideoEngine the list holds one player in STARTED. onSurfaceDestroyed moves it to END. onSurfaceCreated adds a second entry, so size goes from 1 to 2, and players.get(1) is playing, looping and at left volume 0f. Under an engine that ignores onSurfaceDestroyed, the first player stays in STARTED and the END assertion fails with that state in the message. Under an engine that releases the player but keeps a field pointing at the old player and skips creating a new one, size stays 1 and the second assertion fails. Both failures name exactly the mistake.

Here is the visibility test under a similar comparison. With an engine that pauses on hide, isPlaying goes true, false, true, and the size stays 1. With an engine that has no onVisibilityChanged override, isPlaying is still true after the hide and the first assertFalse fails. With one that recreates on show, the size reads 2 at the end.

There are a few edge cases. The media info provider returns an empty MediaInfo for any source, which the shadow treats as a short clip. Since the engine sets looping, playback never completes on its own in these tests, so a completed state cannot be mistaken for a pause. Between tests, Robolectric probably resets ShadowMediaPlayer's static listener and provider. Even if it did not, each case registers its own before any engine exists, so earlier registrations are replaced rather than added. The list is passed in as a final parameter so the anonymous listener can capture it, in the same style as the existing code.

No new imports are needed. ArrayList, List, MediaPlayer, ShadowMediaPlayer, Robolectric and the WallpaperService types are all already imported. onVisibilityChanged and onSurfaceDestroyed are public on WallpaperService.Engine, just like the onSurfaceCreated already called here. The new test methods sit next to the existing video and favourites tests. The helpers go after openFromGrid at the end of the class, so the private helpers stay together.

Nothing existing is loosened. The video test keeps all of its assertions, and the helper's own assertEquals(1, players.size()) repeats the first of its player checks for the new cases. If these new cases fail against the current service, that is the point: they describe lifecycle behaviour a live wallpaper needs. The service should then be made to meet them rather than the tests softened.

@@ -84,21 +84,8 @@
         assertEquals(content.getPath(), activity.getSharedPreferences(LiveWallpaperService.PREF_LIVE_WALLPAPER,
                 Context.MODE_PRIVATE).getString(LiveWallpaperService.KEY_PATH, null));
 
-        final List<MediaPlayer> players = new ArrayList<>();
-        // Without media info for a data source, ShadowMediaPlayer fails setDataSource; any source
-        // is given empty info here.
-        ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
-            @Override
-            public ShadowMediaPlayer.MediaInfo get(DataSource dataSource) {
-                return new ShadowMediaPlayer.MediaInfo();
-            }
-        });
-        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
-            @Override
-            public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
-                players.add(player);
-            }
-        });
+        List<MediaPlayer> players = new ArrayList<>();
+        recordPlayers(players);
         WallpaperService service = Robolectric.setupService(LiveWallpaperService.class);
         WallpaperService.Engine engine = service.onCreateEngine();
         // Creating the surface must start exactly one player, playing, looping and muted.
@@ -107,6 +94,23 @@
         assertTrue(players.get(0).isPlaying());
         assertTrue(players.get(0).isLooping());
         assertEquals(0f, shadowOf(players.get(0)).getLeftVolume(), 0f);
+    }
+
+    @Test
+    public void theVideoPausesWhileTheWallpaperIsHiddenAndResumesWhenShown() throws Exception {
+        List<MediaPlayer> players = new ArrayList<>();
+        WallpaperService.Engine engine = startVideoEngine(players);
+        MediaPlayer player = players.get(0);
+        assertTrue(player.isPlaying());
+
+        // Hidden, e.g. behind a full-screen app, the wallpaper must not keep decoding video.
+        engine.onVisibilityChanged(false);
+        assertFalse(player.isPlaying());
+
+        // Shown again, the same player carries on rather than a second one being made.
+        engine.onVisibilityChanged(true);
+        assertTrue(player.isPlaying());
+        assertEquals(1, players.size());
     }
 
     // the main thread may not use the network: the engine returns before the GIF's server answers
@@ -187,6 +191,24 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_empty).getVisibility());
     }
 
+    @Test
+    public void destroyingTheSurfaceReleasesThePlayerAndANewSurfaceGetsAFreshOne() throws Exception {
+        List<MediaPlayer> players = new ArrayList<>();
+        WallpaperService.Engine engine = startVideoEngine(players);
+
+        engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+        // END is the state a player reaches only through release(), which frees its decoder.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+
+        // A new surface, as after a rotation or a return to the home screen, plays again with
+        // one new player set up like the first.
+        engine.onSurfaceCreated(engine.getSurfaceHolder());
+        assertEquals(2, players.size());
+        assertTrue(players.get(1).isPlaying());
+        assertTrue(players.get(1).isLooping());
+        assertEquals(0f, shadowOf(players.get(1)).getLeftVolume(), 0f);
+    }
+
     private static WallpaperActivity openFromGrid(int wpType) throws Exception {
         return openFromGrid(AppRun.startMain(), wpType);
     }
@@ -211,4 +233,36 @@
         // Reached when the data holds no wallpaper of that type.
         throw new AssertionError("no wallpaper of type " + wpType);
     }
+
+    // Sets the grid's first video as the wallpaper, then gives a new engine of the service a
+    // surface. Recording starts after the click, so only players made by the engine land in
+    // players, not one the activity's own preview may use.
+    private static WallpaperService.Engine startVideoEngine(List<MediaPlayer> players) throws Exception {
+        WallpaperActivity activity = openFromGrid(Constant.WP_TYPE_VIDEO);
+        activity.findViewById(R.id.btn_set_wallpaper).performClick();
+        recordPlayers(players);
+        WallpaperService service = Robolectric.setupService(LiveWallpaperService.class);
+        WallpaperService.Engine engine = service.onCreateEngine();
+        engine.onSurfaceCreated(engine.getSurfaceHolder());
+        assertEquals(1, players.size());
+        return engine;
+    }
+
+    // Adds every MediaPlayer created from now on to players, in creation order.
+    private static void recordPlayers(final List<MediaPlayer> players) {
+        // Without media info for a data source, ShadowMediaPlayer fails setDataSource; any source
+        // is given empty info here.
+        ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
+            @Override
+            public ShadowMediaPlayer.MediaInfo get(DataSource dataSource) {
+                return new ShadowMediaPlayer.MediaInfo();
+            }
+        });
+        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
+            @Override
+            public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
+                players.add(player);
+            }
+        });
+    }
 }
